Clickable GUI items can play a sound with a [SOUND] line, but every sound plays at a fixed volume of 10 and a pitch of 1. Server owners cannot make a click quieter or change its pitch, for example to tell items apart by ear. Writing extra values after the name today makes the whole line fail to match and nothing plays. A [SOUND] line should accept an optional volume and pitch after the sound name, such as "[SOUND] ENTITY_PLAYER_LEVELUP 0.5 2". Lines that give only a name must keep sounding exactly as they do now.

Today a command line in an item's commands list is split with a lookbehind pattern, so a line like "[SOUND] ENTITY_PLAYER_LEVELUP" gives the tag "[SOUND] " and the rest "ENTITY_PLAYER_LEVELUP". The [SOUND] branch upper-cases that rest, looks it up with XSound.matchXSound, and plays it at the clicking player's location with the literals 10.0f and 1.0f. The comment above the branch says so: a fixed volume of 10 and a pitch of 1. There is no way to control either value from the items configuration.

The gap shows as soon as someone tries the natural syntax. With "[SOUND] ENTITY_PLAYER_LEVELUP 0.5 2", cmd becomes "ENTITY_PLAYER_LEVELUP 0.5 2". Upper-casing leaves it unchanged, and that string is not a sound name, so matchXSound probably returns an empty Optional and the click is silent. The user gets no sound and no hint about why. The same thing happens with a stray extra space, because the untrimmed text keeps it and the name no longer matches.

What I want is a small grammar on top of the existing text. The name comes first, then an optional volume, then an optional pitch, separated by whitespace. Missing values fall back to the current 10 and 1, so every existing configuration that gives only a name sounds identical. I am not adding new keys to the item section, such as a per-item sound volume. A single item can carry several [SOUND] lines, and per-item keys could not express different volumes for each. Keeping the values on the line also keeps the stored format backwards compatible: old lines mean what they meant, and the new form was silent before, so nothing that works today changes.

I will put the parsing in its own private method, playSound, which takes the player and the raw text. The branch in inventoryClick then shrinks to one call. The loop body is already dense with the tag splitting, and a separate method keeps the volume and pitch handling out of it. Next to it, a small static parseSoundValue turns one token into a float with a fallback. The defaults become two named constants, DEFAULT_SOUND_VOLUME and DEFAULT_SOUND_PITCH, so the 10 and 1 live in one place. A precompiled whitespace Pattern, SOUND_ARGUMENTS, splits the text. Pattern is already imported, so no new import is needed. Location is still used, now inside the helper.

The helper trims the text, splits it on runs of whitespace, and takes the first token as the name, upper-cased as before. If there is a second token it is parsed as the volume, otherwise the default is used. A third token is treated the same way for the pitch. Anything after the third token is ignored instead of breaking the line, which is the forgiving choice for a config format. Volume and pitch are assigned once, so the lambda passed to ifPresent can capture them just as it captured loc before.

Invalid numbers need a clear rule. Float.parseFloat throws NumberFormatException on text like "loud". It also happily accepts "NaN" and "Infinity", which make no sense as a volume or pitch. A negative volume is meaningless as well. I will fall back to the default whenever the token is not a finite, non-negative number, rather than skipping the sound. The name was valid, and the user would rather hear the sound at the usual level than get silence over a typo in an optional field. Both values go through the same check, and I will not clamp the pitch to any range. The client handles out-of-range pitches itself, and clamping here would quietly change values that users chose.

Two examples show the behaviour. For "[SOUND] ENTITY_PLAYER_LEVELUP", the current code plays the level-up sound at volume 10, pitch 1. The new code splits "ENTITY_PLAYER_LEVELUP" into a single token and uses both defaults, so it also plays at 10 and 1. For "[SOUND] ENTITY_PLAYER_LEVELUP 0.5 2", the current code looks up the whole string and most likely plays nothing. The new code looks up "ENTITY_PLAYER_LEVELUP" and plays it at volume 0.5, pitch 2.0. A third case, "[SOUND] ENTITY_PLAYER_LEVELUP loud", is silent today and will play at volume 10, pitch 1.

There are a few edge cases. A bare "[SOUND] " has an empty cmd. Trimming and splitting an empty string gives one empty token, so the name is "" exactly as before, and matchXSound sees the same input it sees today. Leading or trailing spaces around the name no longer stop it from matching, which is a small improvement that follows from trimming. An unknown name still plays nothing, because the ifPresent call stays. Sound text still comes from the raw cmd rather than the placeholder-resolved papi, as the comment describes. I will keep that so a placeholder can never turn into a sound name or a volume.

The [CONSOLE], [PLAYER] and [CLOSE] branches are untouched, as are the tag splitting, the placeholder resolution and the material matching. The registration in PlayerInformation builds the listener with new ItemsGUIClick(this), and the constructor does not change, so that keeps working.

Some comments have to change with the code. The comment on the [SOUND] branch now states a fixed volume and pitch, which would become false. It will instead say that a volume and pitch may follow the name and that missing or invalid values fall back to 10 and 1. The comment above the split pattern explains the line format with an example, so I will add a sentence there showing the optional values, since that is where someone editing the configuration would look.

For tests, the parsing is the part worth pinning down, and the static parseSoundValue makes that easy without a server. It should return the parsed value for "0.5" and "2". It should return the fallback for "loud", "NaN", "Infinity" and "-1". It should accept "0" as a valid volume. At the playSound level, with a mocked player, the tests should check three things. A name-only line plays at 10 and 1. A three-token line plays at the given values. A fourth token is ignored.

@@ -24,6 +24,17 @@
 public class ItemsGUIClick implements Listener {
 
     private PlayerInformation plugin;
+
+    /**
+     * Volume and pitch used by a [SOUND] line that does not set its own.
+     */
+    private static final float DEFAULT_SOUND_VOLUME = 10.0f;
+    private static final float DEFAULT_SOUND_PITCH = 1.0f;
+
+    /**
+     * Separates the sound name of a [SOUND] line from its optional volume and pitch.
+     */
+    private static final Pattern SOUND_ARGUMENTS = Pattern.compile("\\s+");
 
     public ItemsGUIClick(PlayerInformation plugin){
         this.plugin = plugin;
@@ -89,6 +100,8 @@
                     // The lookbehind splits just after the tag and keeps it in parts[0]. For
                     // example, "[CONSOLE] say hi" gives "[CONSOLE] " and "say hi". All tags but
                     // [CLOSE] include the trailing space. A line without a tag matches no branch.
+                    // A [SOUND] line may give a volume and then a pitch after the sound name, for
+                    // example "[SOUND] ENTITY_PLAYER_LEVELUP 0.5 2".
                     String split = "(?<=\\[CONSOLE\\] |\\[PLAYER\\] |\\[SOUND\\] |\\[CLOSE\\])";
                     Pattern pattern = Pattern.compile(split);
                     String[] parts = pattern.split(line);
@@ -99,11 +112,10 @@
                     if(tag.equals("[CONSOLE] ")) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), papi);
                     else if (tag.equals("[PLAYER] ")) player.performCommand(papi);
                     else if (tag.equals("[SOUND] ")) {
-                        // Uses the raw text, not the placeholder-resolved one, at a fixed volume
-                        // of 10 and pitch of 1. An unknown sound name plays nothing.
-                        String soundName = cmd.toUpperCase();
-                        Location loc = player.getLocation();
-                        XSound.matchXSound(soundName).ifPresent(sound -> sound.play(loc, 10.0f, 1.0f));
+                        // Uses the raw text, not the placeholder-resolved one. The name may be
+                        // followed by a volume and a pitch; a missing or invalid value falls back
+                        // to a volume of 10 or a pitch of 1. An unknown sound name plays nothing.
+                        playSound(player, cmd);
                     }
                      else if (tag.equals("[CLOSE]")){
                         player.closeInventory();
@@ -115,4 +127,31 @@
 
     }
 
+    /**
+     * Plays the sound described by the text of a [SOUND] line at the player's location. The text
+     * is a sound name, optionally followed by a volume and then a pitch, separated by whitespace.
+     * Any further words are ignored.
+     */
+    private void playSound(Player player, String text) {
+        String[] args = SOUND_ARGUMENTS.split(text.trim());
+        String soundName = args[0].toUpperCase();
+        float volume = args.length > 1 ? parseSoundValue(args[1], DEFAULT_SOUND_VOLUME) : DEFAULT_SOUND_VOLUME;
+        float pitch = args.length > 2 ? parseSoundValue(args[2], DEFAULT_SOUND_PITCH) : DEFAULT_SOUND_PITCH;
+        Location loc = player.getLocation();
+        XSound.matchXSound(soundName).ifPresent(sound -> sound.play(loc, volume, pitch));
+    }
+
+    /**
+     * Reads a volume or pitch, giving the fallback for text that is not a finite, non-negative
+     * number.
+     */
+    private static float parseSoundValue(String value, float fallback) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isFinite(parsed) && parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
